The timeout dialog writes the time unit to the preferences the moment it is picked in the spinner, while the number and the millisecond timeout are only written on OK or Done. If the user changes the unit and then backs out, the stored unit no longer matches the stored timeout, and the next opening shows a wrong value. Typing a number too large to read crashes the dialog instead of keeping it open. Confirming should save unit, number and timeout together. Cancelling should leave all of them untouched. An unreadable number should be refused without crashing, and the dialog should stay open.

Today the dialog reads "pinlock_timeunit" when the view is created. A switch maps positions 0, 1 and 2 to seconds, minutes and hours, and the result goes into the timeUnit field. The spinner's onItemSelected listener writes "pinlock_timeunit" straight away with apply() and then runs a second copy of that switch. The number typed into the field is written only from setTimeout, which stores "pincode_timeout_edit" and "pincode_timeout" (the millisecond value) in one editor. So the unit is saved on one schedule and the number and milliseconds on another. The comment in onItemSelected says so: "pincode_timeout" keeps its old millisecond value until a number is saved again.

That split is the real weakness. Take a saved timeout of 5 with unit position 1, which gives "pincode_timeout" = 300000. The user opens the dialog, changes the spinner to hours and closes it with back or by touching outside, since the dialog is cancelable. "pinlock_timeunit" is now 2. "pincode_timeout_edit" is still 5 and "pincode_timeout" is still 300000. The next time the dialog opens it fills in "5" and selects hours, so the screen says five hours while the lock actually fires after five minutes. Nothing in the dialog can show the user this.

The second problem is in the confirm paths. Both the OK click and the Done action call Integer.parseInt on the raw field text, and neither catches anything. Input such as "3000000000" is beyond int range, so parseInt throws NumberFormatException. The exception escapes a click listener, which takes the whole app down. A minus sign has the opposite effect: "-5" parses and is stored as -5 with a negative millisecond value. It then fails the savedTime > 0 check when the field is refilled, so the field shows blank while a negative timeout sits in the preferences.

There is also a quieter gap in the first switch. If the saved position is anything other than 0, 1 or 2, no case matches and timeUnit stays null, and setTimeout would then fail on timeUnit.toMillis. That can happen only with odd stored data. Still, the fix costs nothing once the mapping is a lookup.

The outcome I want is simple: nothing reaches the preferences until the user confirms, and confirming writes the unit position, the raw number and the millisecond value in one editor. Backing out then leaves all three as they were. I considered a second approach the code almost suggests: keep saving the unit on selection, but also recompute "pincode_timeout" from the stored number at that point. That would keep the preferences consistent, but it would still change the real lock timeout just because someone touched the spinner and then cancelled. That is worse than today, so I am not taking it.

For the mapping, I replace both switches with one static array, UNITS, holding SECONDS, MINUTES and HOURS in spinner order. A small clampPosition helper sends anything outside the array back to 0. The header comment on the first switch already warns that the two switches must stay in step, so one table removes that hazard outright. The view setup then clamps the saved position, looks it up, keeps it in a new timeUnitPos field, and passes that same clamped value to setSelection.

onItemSelected no longer touches the preferences. It only updates timeUnitPos and timeUnit. The spinner fires onItemSelected once when it first lays out with the restored selection. Today that call rewrites the same value to the preferences; now it just sets the two fields to what they already hold. The spinner keeps its own selection across a configuration change and reports it again through the listener, so the pending unit is not lost on rotation.

Confirmation goes through one path for both OK and Done. A new commitInput method takes the EditText, trims its text, and clears the timeout if the text is empty. Otherwise it parses the text with a parseTime helper. That helper returns -1 for anything that is not a whole number from 0 up to Integer.MAX_VALUE, which covers both the NumberFormatException case and negative input. On -1 the dialog stays open, the field takes focus and its text is selected, so the next keystroke replaces it. I deliberately do not add a toast or an error text here. Every user-facing string in this class comes through InstaXtreme.getStringEz with a resource key, and I cannot add a new key from this class alone. Keeping the dialog open with the bad text selected is an honest signal that needs no new string. Zero still parses and is still saved as 0 and 0 ms, as it is today, because changing what 0 means is not part of this task.

The editor action listener keeps its current shape. IME_ACTION_DONE now goes through commitInput, so Done with a number saves it, Done with an empty field clears, and Done with an unreadable number stays open instead of crashing. Every other action id still clears both timeout keys and dismisses, which is the current rule. It now uses the captured timeoutEdit rather than the listener's TextView argument, because commitInput needs an EditText for selectAll. Both refer to the same widget.

Clearing moves into clearTimeout. It removes "pincode_timeout_edit" and "pincode_timeout" just as the two inline blocks do now, and then dismisses. It also writes "pinlock_timeunit" with the pending position. Confirming an empty field is still a confirmation, and under the old code the chosen unit would already have been stored by then, so the unit the user last confirmed is remembered either way. Only cancelling leaves it untouched.

setTimeout gains one putInt for "pinlock_timeunit" in the same chained editor, so the three keys always land in the same apply(). The key names and types are unchanged: an int for the unit position, an int for the raw number, a long for milliseconds. Whatever reads "pincode_timeout" elsewhere, probably the lock check, sees exactly the same format. The toast and dismiss stay as they are. Its Javadoc examples become 5 with MINUTES storing 1, 5 and 300000, and 2 with HOURS storing 2, 2 and 7200000. The overflow remark stays true: even Integer.MAX_VALUE hours is about 7.7e15 ms, well inside a long.

Running the examples through the new code: the earlier scenario (saved 5 minutes, switch to hours, back out) leaves "pinlock_timeunit" at 1, so the dialog reopens on "5" with minutes, matching the 300000 ms still stored. Typing "3000000000" and pressing OK makes parseTime return -1, so nothing is written and the dialog stays open with the digits selected, where today the app crashes. Typing "  " is trimmed to empty and clears, where today parseInt would throw on it.

Several comments have to follow the behaviour. The header comment at the top of the class must say that the unit is saved on confirmation together with the other two keys, that clearing keeps the chosen unit, and that bad numbers keep the dialog open. The comments in onItemSelected and the editor listener, and the Javadoc on setTimeout, need the same update, and the new timeUnitPos and UNITS fields get short comments of their own. The only outside entry point is newInstance, which the preference fragment calls; its signature and behaviour do not change.

A test should pin down several things. Changing the spinner and then dismissing without OK leaves all three keys unchanged. OK with "5" on minutes stores 1, 5 and 300000 together. OK with an empty field removes the two timeout keys but stores the selected unit. OK with "3000000000" or "-5" stores nothing and does not dismiss. A stored "pinlock_timeunit" of, say, 7 opens the dialog on seconds and saves cleanly, without a null unit.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a lock timeout as a number plus a unit, stored in the "com.instamod"
- * preferences. The spinner position is saved as "pinlock_timeunit" and mirrored in the timeUnit
- * field, which setTimeout uses to turn the typed number into milliseconds. Two keys are saved
- * together: the raw number, which refills the field next time, and the millisecond value. An empty
- * field on OK or Done removes both keys.
+ * preferences. The spinner position is mirrored in the timeUnit field, which setTimeout uses to
+ * turn the typed number into milliseconds. Nothing is written until the dialog is confirmed: OK or
+ * Done then saves the unit position as "pinlock_timeunit" together with the raw number, which
+ * refills the field next time, and the millisecond value, so the three keys always agree. An empty
+ * field on OK or Done removes the number and millisecond keys but still keeps the chosen unit. A
+ * number that cannot be stored keeps the dialog open with the text selected.
  */
 package me.tellano;
 
@@ -36,10 +38,22 @@
     private SharedPreferences mSharedPreferences;
 
     /**
+     * Spinner positions 0, 1 and 2 in order. Both the saved position and each selection are looked
+     * up here, so the mapping lives in one place.
+     */
+    private static final TimeUnit[] UNITS = {TimeUnit.SECONDS, TimeUnit.MINUTES, TimeUnit.HOURS};
+
+    /**
      * Set from the saved spinner position in onCreateView and updated on each selection.
      * setTimeout reads it to convert the typed number.
      */
     private TimeUnit timeUnit;
+
+    /**
+     * Spinner position matching timeUnit. It is only written to "pinlock_timeunit" when the dialog
+     * is confirmed.
+     */
+    private int timeUnitPos;
 
     public static PinLockTimeoutDialog newInstance(){
         PinLockTimeoutDialog pinLockDialog = new PinLockTimeoutDialog();
@@ -59,22 +73,10 @@
 
         mSharedPreferences = context.getSharedPreferences("com.instamod", 0);
 
-        // Defaults to position 0, which is seconds, when no unit has been saved.
-        int timeUnitPos = mSharedPreferences.getInt("pinlock_timeunit", 0);
-
-        // Maps position 0, 1 and 2 to seconds, minutes and hours. The switch in onItemSelected
-        // uses the same mapping, and the two must stay in step.
-        switch (timeUnitPos) {
-            case 0:
-                timeUnit = TimeUnit.SECONDS;
-                break;
-            case 1:
-                timeUnit = TimeUnit.MINUTES;
-                break;
-            case 2:
-                timeUnit = TimeUnit.HOURS;
-                break;
-        }
+        // Defaults to position 0, which is seconds, when no unit has been saved. A position outside
+        // the spinner's range also falls back to seconds instead of leaving timeUnit unset.
+        timeUnitPos = clampPosition(mSharedPreferences.getInt("pinlock_timeunit", 0));
+        timeUnit = UNITS[timeUnitPos];
 
         Spinner timeunitSelector = view.findViewById(getResources().getIdentifier("timeunit_selector", "id", context.getPackageName()));
         timeunitSelector.setSelection(timeUnitPos);
@@ -90,14 +92,10 @@
         timeoutEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done with a number saves it. Any other editor action, or Done on an empty field,
-                // removes both timeout keys and dismisses.
-                if (actionId == EditorInfo.IME_ACTION_DONE && !v.getText().toString().isEmpty()) {
-                    setTimeout(Integer.parseInt(v.getText().toString()));
-                    return true;
-                }
-                mSharedPreferences.edit().remove("pincode_timeout_edit").remove("pincode_timeout").apply();
-                dismiss();
+                // Done confirms the field the same way OK does. Any other editor action removes both
+                // timeout keys and dismisses.
+                if (actionId == EditorInfo.IME_ACTION_DONE) commitInput(timeoutEdit);
+                else clearTimeout();
                 return true;
             }
         });
@@ -105,20 +103,10 @@
         timeunitSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The unit is saved as soon as it is picked. "pincode_timeout" keeps its old
-                // millisecond value until a number is saved again.
-                mSharedPreferences.edit().putInt("pinlock_timeunit", position).apply();
-                switch (position) {
-                    case 0:
-                        timeUnit = TimeUnit.SECONDS;
-                        break;
-                    case 1:
-                        timeUnit = TimeUnit.MINUTES;
-                        break;
-                    case 2:
-                        timeUnit = TimeUnit.HOURS;
-                        break;
-                }
+                // The pick is only remembered here. It reaches the preferences together with the
+                // number when the dialog is confirmed, so backing out leaves the saved unit alone.
+                timeUnitPos = clampPosition(position);
+                timeUnit = UNITS[timeUnitPos];
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {}
@@ -129,11 +117,7 @@
             public void onClick(View v) {
                 // Same rule as the Done action: a number is saved, while an empty field clears
                 // both keys.
-                if (!timeoutEdit.getText().toString().isEmpty()) setTimeout(Integer.parseInt(timeoutEdit.getText().toString()));
-                else {
-                    mSharedPreferences.edit().remove("pincode_timeout_edit").remove("pincode_timeout").apply();
-                    dismiss();
-                }
+                commitInput(timeoutEdit);
             }
         });
         timeoutEdit.requestFocus();
@@ -141,17 +125,69 @@
     }
 
     /**
-     * The two keys are written in one commit. For example, 5 with MINUTES stores 5 and 300000, and
-     * 2 with HOURS stores 2 and 7200000. TimeUnit.toMillis returns a long and caps at
-     * Long.MAX_VALUE instead of overflowing.
+     * The unit position and both timeout keys are written in one commit. For example, 5 with
+     * MINUTES stores 1, 5 and 300000, and 2 with HOURS stores 2, 2 and 7200000. TimeUnit.toMillis
+     * returns a long and caps at Long.MAX_VALUE instead of overflowing.
      */
     private void setTimeout(int time) {
         mSharedPreferences
                 .edit()
+                .putInt("pinlock_timeunit", timeUnitPos)
                 .putInt("pincode_timeout_edit", time)
                 .putLong("pincode_timeout", timeUnit.toMillis(time))
                 .apply();
         Toast.makeText(context, InstaXtreme.getStringEz("pinlock_timeout_saved"), Toast.LENGTH_SHORT).show();
         dismiss();
     }
+
+    /**
+     * Shared by OK and Done. An empty field clears the timeout, a valid number is saved, and
+     * anything else keeps the dialog open with the text selected so it can be retyped.
+     */
+    private void commitInput(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            clearTimeout();
+            return;
+        }
+        int time = parseTime(text);
+        if (time < 0) {
+            field.requestFocus();
+            field.selectAll();
+            return;
+        }
+        setTimeout(time);
+    }
+
+    /**
+     * Removes both timeout keys but keeps the confirmed unit, then dismisses.
+     */
+    private void clearTimeout() {
+        mSharedPreferences
+                .edit()
+                .remove("pincode_timeout_edit")
+                .remove("pincode_timeout")
+                .putInt("pinlock_timeunit", timeUnitPos)
+                .apply();
+        dismiss();
+    }
+
+    /**
+     * Returns the typed number, or -1 when it is not a whole number from 0 to Integer.MAX_VALUE.
+     */
+    private static int parseTime(String text) {
+        try {
+            int time = Integer.parseInt(text);
+            return time < 0 ? -1 : time;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Keeps a spinner position inside UNITS, falling back to 0 (seconds) otherwise.
+     */
+    private static int clampPosition(int position) {
+        return position < 0 || position >= UNITS.length ? 0 : position;
+    }
 }
